An outgoing message can carry several attachments, but the image bubble shows only the first one and gives no sign that there are others. A message sent with four pictures looks exactly like a message sent with one, so the sender cannot tell from the chat that the rest went along with it.

When a message has more attachments than the one shown, the thumbnail should display how many are left, for example "+3". Messages with a single attachment should look as they do now, and tapping the picture should keep working as it does today.

At present `render` takes `item.attachments.firstOrNull()` and passes that single attachment to `renderImageAttachment`. Everything after the first element of the list is ignored. The comment above the call says so plainly: only the first attachment is rendered. That is a reasonable choice for a compact thumbnail, but nothing tells the user that the choice has been made.

Take a message with four attachments. Under the present lines the first one is loaded and the other three leave no trace, so the bubble is the same as for a message holding only that first image. Under the new lines `hiddenCount` becomes 4 - 1 = 3, and the label "+3" is drawn over the picture. For a message with one attachment, `hiddenCount` becomes 0 and nothing is drawn, so the ordinary case keeps its look.

I considered rendering all the attachments in a grid. That would change the size of the bubble and the meaning of a tap, because `onAttachmentClicked` takes no argument and so cannot say which picture was touched. It is a much larger feature. A count on the existing thumbnail fills the gap without touching how the image is loaded or what a tap reports.

The next question is where the count should live. A `TextView` in the `view_outcoming_image` layout would be the conventional answer, but it needs a layout change and a background resource. The badge is only a short label on a pill, so I prefer to draw it from this class and keep the whole feature in one place. The cost is a small `Drawable` subclass, which I keep private and nested, since nothing else needs it.

I also have to decide what the drawable is attached to. Overriding the drawing of the whole container would mean working out the position of `iv_attach` inside it, and this class extends a swipe container, so its content probably moves. The overlay of `iv_attach` avoids that problem. Its coordinates are those of the image view itself, it is drawn on top of the picture, and it follows the view wherever it goes. An overlay drawable also takes no touch events, so the click listener on `iv_attach` still receives taps that land on the badge.

Another option is to paint the count into the bitmap with an image transformation. I reject it because the count belongs to the message and not to the picture. It would also tie the badge to the load, so the count would appear only once the image had arrived. With the overlay, the number can be shown while the placeholder is still on screen, which is when the user knows least about the message.

An overlay does not lay out its drawables, so the badge needs its bounds set explicitly. I do this in a layout change listener on `iv_attach`, registered in `init` after inflation, because the view does not exist before that. The listener sets the bounds to the full width and height of the view each time it is laid out. Using `imageWidth` and `imageHeight` instead would be shorter, but those are the resize bounds for loading, and the view's real size comes from its layout.

The pill goes in the top right corner. The send time and the delivery status are probably placed near the bottom of the picture, and the badge should not cover them; this still has to be checked against the layout, together with any padding on `iv_attach`. As an example, on a screen where one dp is two pixels and the view is 360 pixels wide, the 8 dp margin is 16 pixels. The right edge of the pill is then at 344 and its top edge is at 16.

The width follows the text, so "+3" and "+11" both fit inside the pill. I never let the width fall below the height, which means a narrow label gives a circle and not an upright oval. The text size is given in sp, so the label grows with the user's font setting, and the height is computed from the font metrics for the same reason. The pill is translucent black with white text, which should stay readable on both light and dark pictures without a new colour resource.

Chat rows are probably recycled, so one view may show a message with four attachments and later a message with one. The count therefore has to be assigned on every render that has an attachment, including when the result is 0, and not only when there is something to show. The setter calls `invalidateSelf` when the value changes. This matters because a new count does not by itself cause a layout pass, and the old number could otherwise stay on screen.

An empty attachment list is the remaining case. Today it skips the whole `let` block and leaves the image, time and status as they were. I put the assignment inside that block, so the badge is left alone together with the image it describes. Resetting only the badge would leave an old picture with a missing count, which is no better. It also means `hiddenCount` is never assigned -1, although `draw` returns early for any value of 0 or less.

The signature of `render` stays the same and `onAttachmentClicked` is still a function without arguments. `OutcomingImageController` casts its `itemView` to `OutcomingImageView`, and that cast is not affected either. The file's header comment and the comment in `render` should both mention the count, because a reader would otherwise take them to mean that the further attachments are silently dropped.

A test should render a message with one attachment and expect no badge, then one with four and expect "+3". The most valuable check is to render both in turn on the same view, first four and then one, and confirm that the badge disappears. A tap on the corner where the badge sits should still invoke `onAttachmentClicked`. It is also worth checking by eye a count of two digits and a large font setting, since both make the pill bigger.

@@ -5,11 +5,21 @@
  * splitter. Group chats and one-to-one chats frame the image differently. A group message always
  * gets the bubble background and no border. A one-to-one message gets a silver border, and gets
  * the bubble only when it is a reply. Taps on the image are passed on to onAttachmentClicked.
+ * When the message has further attachments, a "+N" badge on the thumbnail tells how many of them
+ * are not shown.
  */
 package com.prilebex.skylex_app.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +56,10 @@
     // Used as the resize bounds on every image load.
     private val imageWidth = 180.dpToPx
     private val imageHeight = 200.dpToPx
+    // Drawn in the overlay of iv_attach, so it moves with the image and takes no touches.
+    private val hiddenCountBadge = HiddenCountDrawable(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+    )
 
     var onAttachmentClicked: () -> Unit = {}
 
@@ -56,12 +70,19 @@
         iv_attach.setOnClickListener {
             onAttachmentClicked()
         }
+        iv_attach.overlay.add(hiddenCountBadge)
+        // An overlay does not lay out its drawables, so the badge follows the image size here.
+        iv_attach.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            hiddenCountBadge.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     fun render(item: Message, isSelected: Boolean, isGroup: Boolean) {
-        // Only the first attachment is rendered; an empty list leaves the image, time and status
-        // untouched.
+        // Only the first attachment is rendered, the others are just counted on the badge; an
+        // empty list leaves the image, badge, time and status untouched.
         item.attachments.firstOrNull()?.let { attachment ->
+            // Assigned even when it is 0, so a reused view drops the count of its last message.
+            hiddenCountBadge.hiddenCount = item.attachments.size - 1
             renderImageAttachment(
                 attachment,
                 item.msgTime.milliseconds,
@@ -141,4 +162,67 @@
             reply_message.visibility = View.GONE
         }
     }
+
+    // Draws "+N" on a translucent pill in the top right corner of its bounds, or nothing when no
+    // attachment is hidden.
+    private class HiddenCountDrawable(labelSize: Float) : Drawable() {
+
+        private val margin = 8.dpToPx.toFloat()
+        private val horizontalPadding = 8.dpToPx.toFloat()
+        private val verticalPadding = 4.dpToPx.toFloat()
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+
+            val label = "+$hiddenCount"
+            val metrics = labelPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            // Never narrower than it is high, so a short label gives a circle.
+            val width = (labelPaint.measureText(label) + 2 * horizontalPadding).coerceAtLeast(height)
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            // drawText expects the baseline, so the label is shifted to centre it vertically.
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 153
+        }
+    }
 }
